The test for the buyer settings screen repeats the same dialog steps each time it touches the refund address. Opening the dialog, typing or scanning, pressing a button, letting the main looper run and waiting for the stored value are written out again for every case, with small differences between the copies. That hides what each case is about and makes a change to the dialog costly to follow. Each step should be described in one place, so the cases read as what the buyer does and what is expected. Every existing check must stay as strict as now.

The refund address test walks through four cases: a cancelled scan, a typed value, a typed value while the backend fails, and a successful scan. Each one begins with the same `click` on `refundpaymentaddress`, fetches the latest alert dialog, and presses either the positive or the neutral button. The two scan cases are the same sequence with a different answer handed to `BrowseFlow.scanned`, and the two typing cases are the same sequence with a different string. The reader has to compare the copies by eye to find what really varies.

The copies have also drifted. After the first typed value, the test idles the main looper right after pressing the neutral button. In the failing-backend case the same button is pressed with no idle, and the code goes straight to `Idle.until`. Nothing in the comments suggests the difference is intended, so a reader is left wondering whether it matters. One typing case keeps the `EditText` in a local called `input`, while the other sets its text directly, which is one more difference without meaning.

The smallest shared step is pressing a button of the latest alert dialog and then idling the looper. It appears in both scans, in the first typed case and in the radius test, so I put it in `press(int button)`. It takes the `DialogInterface` constant, which keeps the choice of positive or neutral readable where it is used. On top of it I build `typeRefundAddress` and `scanRefundAddress`, because those are the two things a buyer can do in this dialog.

The third repeated piece is the outcome. After the first typed value and after the successful scan, the test polls until the stored `refund-address` equals the expected string and then compares the summary with the same string. `assertRefundAddress` does both in that order. The order matters: the stored value appears only after the server call, so asserting the summary first would race with it. Keeping both checks in one helper also means a later case cannot easily check one and forget the other.

I considered folding the wait for the stored value into the typing and scanning helpers themselves, but that does not fit. The cancelled scan must store nothing, and the typed value during the failure is never expected to be stored, so a built-in wait would hang on both. Those cases keep their own checks: `assertNull` after the cancelled scan, and the wait for exactly one connection and a closed dialog during the failure. A parameterised test is another option, but the cases build on each other, since the failure case relies on `REFUND` already being shown, and splitting them would lose that.

With concrete values, the cancelled scan today clicks the preference, presses the positive button, idles, and calls `BrowseFlow.scanned(settings, null)`. Under the new lines, `scanRefundAddress(settings, null)` performs those four steps in the same order, and the `assertNull` on the stored value follows as before. With `SCANNED` the same helper passes that string on, and `assertRefundAddress(settings, SCANNED)` then waits for the stored value to equal it and compares the summary with it.

For typing, `REFUND` today goes into the first `EditText` under the dialog's decor view, the neutral button is pressed, the looper idles, and the poll begins. `typeRefundAddress(settings, REFUND)` does the same. In the failure case, `typeRefundAddress(settings, SCANNED)` now idles once between the press and the wait, which it does not do today. I accept this because the wait condition is untouched: it still demands `down.connections() == 1` and a dialog that is no longer showing. Running already posted work a little earlier should not cause a second connection, and the typing case with a working backend already idles at the same point.

The radius test shares only the button press. It writes "25" into the edit text of the preference rather than searching the dialog for a field, so that line stays and only the press and the idle move into `press(DialogInterface.BUTTON_POSITIVE)`. The summary is still compared with the 25 Km text right afterwards. I do not force this case through a more general typing helper, because the way it reaches its field is different and merging the two would need an extra parameter for a single use.

The new helpers that call into `BrowseFlow` or `Idle` declare `throws Exception`. The test method already does so, and this keeps them independent of what those classes declare. `press` uses only Robolectric and Android calls and needs no such clause. The comments that explain the reasons, such as idling so the scan request goes out before the answer, and polling because the value arrives after the server call, move to the helpers where those steps now live.

These are tests, so what pins the work down is the assertions themselves. Each of the four refund cases must still perform its own action and its own check, and the radius must still go through the dialog's positive button. No import has to change, since every type the helpers use is already in use here.

@@ -84,6 +84,34 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Presses a button of the latest alert dialog and lets the work it posts run. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types an address into the refund address dialog and saves it with the neutral button. */
+    private static void typeRefundAddress(UserSettingActivity settings, String address) throws Exception {
+        click(settings, "refundpaymentaddress");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        BrowseFlow.first(dialog.getWindow().getDecorView(), EditText.class).setText(address);
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Starts a scan with the positive button and answers it with result; null is a cancelled scan. */
+    private static void scanRefundAddress(UserSettingActivity settings, String result) throws Exception {
+        click(settings, "refundpaymentaddress");
+        // press idles, which lets the request go out before it is answered.
+        press(DialogInterface.BUTTON_POSITIVE);
+        BrowseFlow.scanned(settings, result);
+    }
+
+    /** Polls for the stored address, since it appears only after the server call, then checks the summary. */
+    private static void assertRefundAddress(UserSettingActivity settings, String expected) throws Exception {
+        Idle.until(() -> expected.equals(UserPreferences.getCustomUserPreferences(settings, "refund-address", null)));
+        assertEquals(expected, settings.findPreference("refundpaymentaddress").getSummary());
+    }
+
     /**
      * Job 25: a cancelled scan saves nothing; a typed refund address is sent to the server and kept; one the server fails to store
      * is not shown; a scanned one replaces it.
@@ -97,47 +125,27 @@
         // The version summary is expected to read 1.0 in the test build.
         assertEquals("1.0", settings.findPreference("appVersion").getSummary());
 
-        click(settings, "refundpaymentaddress");
-        // The positive button starts a scan; idling lets the request go out before
-        // BrowseFlow.scanned answers it with null, a cancelled result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BrowseFlow.scanned(settings, null);
+        scanRefundAddress(settings, null);
         // Nothing may be stored under the refund-address key after the cancelled scan.
         assertNull(UserPreferences.getCustomUserPreferences(settings, "refund-address", null));
 
-        click(settings, "refundpaymentaddress");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = BrowseFlow.first(dialog.getWindow().getDecorView(), EditText.class);
-        input.setText(REFUND);
-        // The neutral button saves the typed text; the stored value is polled for because it
-        // appears only after the server call.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Idle.until(() -> REFUND.equals(UserPreferences.getCustomUserPreferences(settings, "refund-address", null)));
-        assertEquals(REFUND, settings.findPreference("refundpaymentaddress").getSummary());
+        typeRefundAddress(settings, REFUND);
+        assertRefundAddress(settings, REFUND);
 
         // While the backend fails, the typed value is sent once and the dialog closes, but the
         // summary must keep REFUND.
         try (Backend.Failing down = new Backend.Failing()) {
-            click(settings, "refundpaymentaddress");
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            BrowseFlow.first(dialog.getWindow().getDecorView(), EditText.class).setText(SCANNED);
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            typeRefundAddress(settings, SCANNED);
             // Waiting for exactly one connection and a closed dialog makes the summary check run
             // after the failed reply is handled.
             Idle.until(() -> down.connections() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         }
         assertEquals(REFUND, settings.findPreference("refundpaymentaddress").getSummary());
 
-        click(settings, "refundpaymentaddress");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // This time the scanner returns SCANNED, which must replace REFUND in both the stored
         // value and the summary.
-        BrowseFlow.scanned(settings, SCANNED);
-        Idle.until(() -> SCANNED.equals(UserPreferences.getCustomUserPreferences(settings, "refund-address", null)));
-        assertEquals(SCANNED, settings.findPreference("refundpaymentaddress").getSummary());
+        scanRefundAddress(settings, SCANNED);
+        assertRefundAddress(settings, SCANNED);
     }
 
     /** The radius and orientation summaries follow the new values, and the chosen orientation applies to the next screen. */
@@ -149,8 +157,7 @@
 
         click(settings, "radius");
         ((EditTextPreference) settings.findPreference("radius")).getEditText().setText("25");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Radius (25 Km) to filter search results", settings.findPreference("radius").getSummary());
 
         ListPreference orientation = (ListPreference) settings.findPreference("screenOrientationPref");
